Every layout request to an applet wrapper carries a width and a height, but the wrapper itself is only sized to them on the very first request. Later requests with new dimensions resize the applet while the wrapper keeps its original bounds. The loading panel that holds the wrapper has no layout manager, so nothing else ever corrects this. A resized applet therefore stays boxed into the old area, or is squeezed back into it the next time the container is laid out. Every layout request should leave the wrapper at the requested size.

The runnable is built from a layout request and posted to the event thread, apparently once per request, with the request's width and height. Its run method has two phases. On the first run, while the wrapper is not yet ready, it builds the component tree: the plugin port, the panel, the loading panel with a null layout, and the wrapper with a BorderLayout holding the panel. After that first run it only sets the pending start and stop values, attaches the applet if needed, resizes the applet, queues a LayoutTask, and shows, validates and repaints the loading panel in the branches that call for it.

The problem is where `wrapper.setSize(width, height)` sits. It is inside the `if (!AppletWrapper.isReady(wrapper))` block, so only the first request ever sizes the wrapper. Any later request skips that block. It still calls `wrapper.applet.setSize(width, height)`, but the wrapper keeps the bounds from the first request. The wrapper is a child of the loading panel, which has `setLayout(null)`, so no layout manager will ever recompute the wrapper's bounds. Only an explicit setSize does.

Two example requests show the effect. The first is 765 by 503 and the second is 1024 by 768. Today the first run sets the wrapper to 765 by 503. The second run leaves the wrapper at 765 by 503 and sets the applet to 1024 by 768. The applet sits inside a panel that the wrapper's BorderLayout lays out within the wrapper, so the applet is probably clipped to the old area. The next time the tree is validated, the layout probably shrinks the applet back to match. With the fix, the second run sets the wrapper to 1024 by 768 before the applet is resized, so the wrapper, the panel and the applet all agree on the new size.

The simplest fix would be to copy the setSize call into the later path. But the call has no reason to be tied to readiness at all. I would rather take it out of the setup block and apply the requested size once, right after that block, on every run. On the first run the wrapper still ends up at the requested size before the applet is attached or resized. The only difference is that the size is now set after the wrapper is added to the loading panel, not before. With a null layout on the loading panel, adding a child never touches its size, so the order does not matter.

I will put the resize in a small private method on the runnable, next to the existing static accessors. It compares `wrapper.getSize()` with the requested width and height and returns early when they already match. That way a repeated request with the same dimensions does not invalidate the tree for nothing. When the size differs, setSize invalidates the component as usual. Reading the current size needs `java.awt.Dimension`, so I import it alongside `BorderLayout` and `Panel`.

I also want the later steps to still pick up the new size. When the applet is null, the existing else branch validates and repaints the loading panel, so the placeholder follows the new bounds. When the applet is present, its own setSize and the LayoutTask queued on the applet thread run as before. The follow-up that validates and resizes the applet probably now sees a wrapper of matching size. I am not adding extra validation in that branch. That would change when the tree is laid out relative to applet initialisation on the first run, and it is not needed to fix the stale bounds.

The accessors `getWrapper`, `getWidth` and `getHeight` stay as they are. LayoutTask and ShowRunnable rely on them to reach the wrapper and the requested dimensions, and they keep returning the same values. The constructor signature, the pending start and stop calls, and the readiness handshake on the param lock are untouched. The first-run construction keeps its order apart from the moved setSize.

A test should run the runnable twice on one wrapper with different dimensions and check that the wrapper's size equals the second pair afterwards, whether or not an applet is attached. A second case should repeat a request with identical dimensions and confirm the wrapper keeps its size and does not need re-laying out. A third should check that the first request still leaves the wrapper at the requested size once the wrapper is ready.

@@ -3,6 +3,7 @@
 import com.melralix.server.pointer.PluginPortPointer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Panel;
 
 class LayoutRunnable implements Runnable {
@@ -38,7 +39,6 @@
 			AppletWrapper.setPanel(wrapper, AppletWrapper.getPluginPort(wrapper).getPanel());
 			AppletWrapper.getPluginPort(wrapper).attach(wrapper);
 
-			wrapper.setSize(width, height);
 			AppletWrapper.getLoadingPanel(wrapper).setLayout(null);
 			AppletWrapper.getLoadingPanel(wrapper).setVisible(false);
 			AppletWrapper.getLoadingPanel(wrapper).add(wrapper);
@@ -50,6 +50,11 @@
 			}
 
 		}
+
+		// The wrapper lives in a loading panel without a layout manager, so
+		// nothing recomputes its bounds; apply the requested size on every
+		// layout pass, not only the first one.
+		applyRequestedSize();
 
 		if (wrapper.applet != null) {
 			if (wrapper.applet.getParent() == null) {
@@ -87,6 +92,20 @@
 
 	}
 
+	/**
+	 * Resizes the wrapper to the dimensions carried by this layout request.
+	 * The wrapper is left alone when it already has that size, so repeated
+	 * requests with unchanged dimensions do not disturb the component tree.
+	 */
+	private void applyRequestedSize() {
+		final Dimension current = wrapper.getSize();
+		if (current.width == width && current.height == height) {
+			return;
+		}
+
+		wrapper.setSize(width, height);
+	}
+
 	static AppletWrapper getWrapper(final LayoutRunnable runnable) {
 		return runnable.wrapper;
 	}
